The friends list search box only matches names, so typing part of a friend's email address or phone number finds nothing, even though the request panel shows exactly those details. The filter is also fragile: after a pull-to-refresh, or after returning from editing a contact, the list shows everyone again while the search box still holds text. If the filter changes while a friend's or request's detail panel is open, that panel can act on a different row. Search should match name, email or phone number, stay applied across reloads, and never leave a stale detail panel open.

Today the search box in the action bar is wired up in `onActivityCreated` through a `MyTextWatcher`. On every text change, provided `mData` is not empty, it lowercases the typed text and rebuilds `mShowData`. An empty key gives the whole of `mData`. Otherwise it keeps only the rows whose `UserModel.GetFullnameAndShortName(...)` contains the key. Then it calls `showListView()`. That is the only place the filter exists.

The first gap is what the search compares against. Each row holds a `ParseUser` in `mFriendObj`, and the receive panel already shows that user's `phoneNum` field and `getEmail()`. A user who remembers a friend by number or address has no way to find them, because only the display name is searched. If I type "555", no name contains it and the list collapses to the no-data layout.

The second gap is that the filter lives only inside the watcher. `getServerData()` clears both lists, rebuilds `mData`, sorts it, and then does `mShowData.addAll(mData)` without any regard to the search box. Any reload through `lst_users.refresh()` therefore silently drops the filter. That covers the drag refresh, the edit-contact result and tapping the no-data layout. For example, with "ali" typed and friends Alice and Bob, a pull-to-refresh currently shows both Alice and Bob, while the box still says "ali". Nothing re-triggers the watcher, because the text did not change.

The third gap is about `mSelectedIndex`. It is an index into `mShowData`, and the detail buttons all read `mShowData.get(mSelectedIndex)`: edit, drive, delete, location, message, accept and decline. When the watcher rebuilds `mShowData` while the friend panel is open, that index now refers to whatever row has moved into that slot. Pressing Delete at that point would target the wrong friendship. The same applies after a refresh, since the list is re-sorted, with pending requests first and accepted friends by distance. Once the filter is recomputed in more places, this becomes more likely, so it belongs to the same job.

My plan is to pull the filtering out of the anonymous watcher into one private method that rebuilds `mShowData` from `mData` using whatever is currently in the search box. Both the watcher and `getServerData()` will call it. The watcher keeps its `mData.size() > 0` guard and still calls `showListView()` afterwards. `getServerData()` already calls `showListView()` a few lines later, so there it only needs the rebuild in place of the bare `addAll`. I keep `showListView()` separate from the rebuild so the refresh path does not notify the adapter twice.

I considered reapplying the filter by calling `setText` on the search box after a reload, so the existing watcher fires again. That is indirect, it relies on the watcher firing for identical text, and it would move the cursor. A shared method is simpler and keeps a single definition of what "matches" means.

The match test goes into its own small method taking a `CustomData` and the already lowercased key. Names keep using `GetFullnameAndShortName`, so the short name stored on the friendship still counts as it does today. I add a null check on the result, which costs nothing. Email is lowercased and checked with `contains`, guarded against a user without one. For the phone I want "5551234" to find "+1 (555) 123-4567", so I compare digits against digits. `CommonUtil.GetNumericalPhoneNumber` is already used by `searchFriend()` to normalise what the user types. I apply it to both the key and the stored `phoneNum`. It probably strips formatting characters. If it returns something empty or null for a purely alphabetic key, I skip the phone comparison. If it instead returns letters unchanged, they simply will not be found inside a digit string, so names still behave as before.

Reading the key gets its own helper. It returns an empty string when `mActivity` or its `action_edt_search` is not there yet. `getServerData()` can run from `lst_users.refresh()` in `onCreateView`, and `mActivity` is only assigned in `onActivityCreated`. The network callback probably arrives later, but I do not want the filter to depend on that timing. An empty key means "show everything", which is exactly today's refresh behaviour.

For the stale selection, the rebuild method first calls `hideReceiveView()` and `hideFriendView()` and resets `mSelectedIndex` to -1. I deliberately leave the request panel and the sent-request panel alone. They do not use `mSelectedIndex`, and closing the "add friend" form just because a refresh finished would be annoying. After an edit-contact result the friend view is already hidden, so hiding it again is harmless.

Some things stay as they are. `acceptFriendRequest()` does not change which rows exist; it re-sorts `mData` and `mShowData` with the same comparator, and the filtered subset stays consistent after sorting. Decline and delete remove the row from `mShowData` by index and drop the friendship from `mData` by object id. The filtered view remains a correct subset of the remaining data, so those paths need no change. The comparator and the no-data behaviour are untouched. A search with no hits still shows `layout_nodata`, and tapping it refreshes. With the new code that refresh keeps the filter, so the user still sees the empty result for that key rather than a misleading full list. I also update the comment on `mShowData`, since it now means "the filtered rows shown", not just "real data of list".

Two examples cover the behaviour. With friends Alice (email alice@example.com, phone "+1 (555) 123-4567") and Bob, typing "555" today yields an empty list. After the change, assuming `GetNumericalPhoneNumber` reduces the phone to its digits, the key "555" is found inside "15551234567", so Alice is shown. With "ali" typed and the friend panel open on Bob at index 1, a drag refresh today shows both rows and leaves Bob's panel open. After the change the list holds only Alice, the panel is closed, and `mSelectedIndex` is -1.

A test should pin down several points. Matching by name, by email in either case, and by phone digits regardless of formatting should all work. An empty or whitespace-only key should show every row. A refresh with a non-empty key should keep only matching rows. Opening the friend panel and then changing the search text should close the panel, so no detail action can reach a different row.

@@ -150,20 +150,7 @@
             @Override
             public void onTextChanged() {
                 if (mData.size() > 0) {
-                    String searchKey = mActivity.action_edt_search.getText().toString().trim();
-                    searchKey = searchKey.toLowerCase(Locale.getDefault());
-                    mShowData.clear();
-                    if (TextUtils.isEmpty(searchKey)) {
-                        mShowData.addAll(mData);
-                    } else {
-                        for (CustomData data : mData) {
-                            String fullName = UserModel.GetFullnameAndShortName(data.mFriendObj, data.mFriendshipObj);
-                            // if search value matched with the item
-                            if (fullName.toLowerCase(Locale.getDefault()).contains(searchKey)) {
-                                mShowData.add(data);
-                            }
-                        }
-                    }
+                    filterShowData();
                     showListView(); // notify change to adapter
                 }
             }
@@ -191,7 +178,7 @@
     }
 
     ArrayList<CustomData> mData = new ArrayList<>(); // store the original data
-    ArrayList<CustomData> mShowData = new ArrayList<>(); // store real data of list
+    ArrayList<CustomData> mShowData = new ArrayList<>(); // store filtered data shown in the list
     int mSelectedIndex = -1;
 
     class ListAdapter extends BaseAdapter {
@@ -345,7 +332,8 @@
                     Collections.sort(mData, myComparator);
                 }
 
-                mShowData.addAll(mData);
+                // Keep the current search text applied after reloading
+                filterShowData();
 
                 if (strMsg != null) {
                     MessageUtil.showToast(mActivity, strMsg, true);
@@ -367,6 +355,59 @@
             layout_nodata.setVisibility(View.VISIBLE);
             lst_users.setVisibility(View.GONE);
         }
+    }
+
+    private String getSearchKey() {
+        if (mActivity == null || mActivity.action_edt_search == null) {
+            return "";
+        }
+        return mActivity.action_edt_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Rebuild mShowData from mData with the search text currently typed in the action bar
+    private void filterShowData() {
+        // The selection points into the old list, so close the detail panels
+        hideReceiveView();
+        hideFriendView();
+        mSelectedIndex = -1;
+
+        String searchKey = getSearchKey();
+        mShowData.clear();
+        if (TextUtils.isEmpty(searchKey)) {
+            mShowData.addAll(mData);
+        } else {
+            for (CustomData data : mData) {
+                // if search value matched with the item
+                if (matchesSearchKey(data, searchKey)) {
+                    mShowData.add(data);
+                }
+            }
+        }
+    }
+
+    private boolean matchesSearchKey(CustomData data, String searchKey) {
+        // Name, including the short name set for this friendship
+        String fullName = UserModel.GetFullnameAndShortName(data.mFriendObj, data.mFriendshipObj);
+        if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(searchKey)) {
+            return true;
+        }
+
+        // Email
+        String email = data.mFriendObj.getEmail();
+        if (email != null && email.toLowerCase(Locale.getDefault()).contains(searchKey)) {
+            return true;
+        }
+
+        // Phone number, compared by its digits only
+        String phoneNum = data.mFriendObj.getString("phoneNum");
+        if (phoneNum != null) {
+            String numericKey = CommonUtil.GetNumericalPhoneNumber(searchKey);
+            String numericPhone = CommonUtil.GetNumericalPhoneNumber(phoneNum);
+            if (!TextUtils.isEmpty(numericKey) && numericPhone != null && numericPhone.contains(numericKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isShownReceiveView = false;
